The share button in the home right drawer keeps presenting the first share ad it ever received. If a later request brings a different picture or title, the user still sees and shares the old one for as long as the drawer fragment lives. Sharing should follow the ad that was just loaded, while repeated shares of an unchanged ad keep reusing the existing dialog.

The load callback takes the first content item of the first result and opens a ShareDialog for it. The image address and the title go in through the constructor, but the constructor runs only while shareDialog is null. From the second successful load onwards the freshly fetched item is read into bean and then ignored, and show is called on the instance built from the first ad. The request is made, its answer arrives, and nothing of it reaches the user.

Suppose the first load delivers the media path "/a.png" with the title "Spring", and a later one delivers "/b.png" with "Summer". Under the present lines both calls show "/a.png" and "Spring", since the null check fails the second time. With the new condition the second call finds that path and title differ from the remembered item, builds a new dialog for "/b.png" and "Summer", and shows that. If the second load brings "/a.png" and "Spring" again, the comparison holds and the same instance is shown, just as today.

The simplest alternative is to build a dialog on every load, but that gives up the reuse the field is there for, even when nothing has changed. Passing new content into the existing dialog would need a setter on ShareDialog, and the only things this code uses of it are the constructor and show, so I prefer to stay within those. I keep the content item the dialog was built from in a field next to it and compare the two values that feed the constructor. Comparing the items themselves would probably be wrong, because each response is likely parsed into new objects and an unchanged ad would then look different every time.

Either value may be missing from an ad, so the comparison goes through Objects.equals, which treats two nulls as equal. The remembered item is only consulted once a dialog exists, and both fields are assigned together, so it is never null at that point. I leave the portal file base out of the comparison because it is probably fixed while the app runs. One case remains: if two requests are outstanding and return different ads, the second dialog opens over the first. That should be rare, and avoiding it would depend on how ShareDialog handles dismissal, which still has to be checked.

Empty results and empty content still do nothing, and the drawer still closes after the dialog is shown. The comments that say the dialog is built only once have to change with the behaviour. A test should pin down four sequences: a first load creates a dialog, an identical second load keeps the instance, a changed title alone replaces it, and a changed media path alone replaces it.

@@ -41,6 +41,7 @@
 import com.therouter.router.Navigator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRightDrawerFragment extends BuddyFragment<HomeFragmentHomeRightDrawerBinding> implements AdvertisementPresenter.View {
 
@@ -51,9 +52,14 @@
      */
     private HomeMainShareData dataBus;
     /**
-     * Created lazily on the first share ad that has content, then reused.
+     * Created lazily on the first share ad that has content, then reused for as long as the ads
+     * that follow carry the same picture and title.
      */
     ShareDialog shareDialog;
+    /**
+     * The content item that shareDialog was built from; null while there is no dialog.
+     */
+    private QueryAdvTypeContent.BuddyContentVoBean sharedContent;
     AppConfigService appConfigService;
 
     @Override
@@ -200,11 +206,13 @@
         if (CodeUtils.isNotEmpty(data)) {
             if (CodeUtils.isNotEmpty(data.get(0).getBuddyContentVo())) {
                 QueryAdvTypeContent.BuddyContentVoBean bean = data.get(0).getBuddyContentVo().get(0);
-                if (shareDialog == null) {
+                if (shareDialog == null || !isSameShareContent(sharedContent, bean)) {
                     // The image URL is the portal file base with the media path appended. The
-                    // dialog is built only on the first call, and later calls show that same
-                    // instance.
+                    // dialog takes its content only through the constructor, so an ad with another
+                    // picture or title needs a new instance; an unchanged ad shows the existing
+                    // one.
                     shareDialog = new ShareDialog(mContext, RequestManager.base.getPortalFileUrl() + bean.getFirstMediaPath(), bean.getMainTitle());
+                    sharedContent = bean;
                 }
                 shareDialog.show();
                 // The drawer closes only after the share dialog has been shown.
@@ -212,4 +220,13 @@
             }
         }
     }
+
+    /**
+     * Compares only the two values the share dialog is built from, either of which may be null.
+     */
+    private boolean isSameShareContent(QueryAdvTypeContent.BuddyContentVoBean current,
+                                       QueryAdvTypeContent.BuddyContentVoBean latest) {
+        return Objects.equals(current.getFirstMediaPath(), latest.getFirstMediaPath())
+                && Objects.equals(current.getMainTitle(), latest.getMainTitle());
+    }
 }
